The splash screen gives the driver no sign of how long it lasts and no way to skip it. There is a click handler that routes on and passes the ad link, but no view here ever receives clicks, so it never runs. Every onStart also posts a fresh three-second timer without cancelling the last one. A quick trip to the background and back can therefore leave two timers that each open home or login.

The wanted outcome is a visible countdown with a skip control in a corner. Tapping the splash should open the ad link, and the app should route on only once.

Today the fragment inflates `frg_load` and returns it as is. In onStart it calls `mPresenter.getTimeOffset()` and then `showAd(3)`. That posts one runnable on `mHandler` with a delay of `time*1000`, so three seconds. When it fires, it checks `isInTopActivity()` and picks home or login from `isCanLogin()`. It then posts a second runnable that finishes the host activity one second later, after checking `getActivity()` for null.

The fragment implements `View.OnClickListener`, and its `onClick` clears the handler, routes with an extra `h5_url` holding `mUrl`, and posts an unguarded finish. Nothing in `onCreateView` registers the fragment as a listener, so that path is probably never reached. The user stares at a static splash for three seconds with no hint and no way out.

The second weakness is the timer itself. onStart runs on every start, not just the first, and `showAd` never cancels what is already pending. Take a driver who opens the app, sends it to the background after one second and returns after another half second. Under the present lines the first runnable is still queued for about 1.5 seconds more, and a second one is queued for 3 seconds. If the splash is back on top when the first fires, it routes to home and posts a finish. The second then fires about 1.5 seconds later. If the finish has not landed yet and the current activity still reports flag 9, it routes to home again. The `isInTopActivity()` check narrows that window but does not close it, because the ARouter transition takes time before the new screen becomes current.

What I want is a real countdown. A small text in the top-right corner reads "跳过 3", then "跳过 2", then "跳过 1", and the app routes on when it reaches zero. That takes three seconds, exactly as long as the old single timer. Tapping the corner text skips straight to home or login without the ad link. Tapping anywhere else on the splash routes on and carries `mUrl` as `h5_url`, which is what the existing click path was clearly written for. `mUrl` is commented as the ad detail link, so the tap on the ad itself is the one that should carry it.

I cannot touch the layout resource from here, and I should not invent view ids in it. So I build the skip control in code. The inflated root goes into a new `FrameLayout` at full size. A `TextView` sits on top with `Gravity.TOP | Gravity.END`, white text on a translucent dark background, and padding and margins scaled by display density. The inflated root gets `setOnClickListener(this)` for the ad tap, and the skip view gets the same listener. `onClick` then tells them apart by comparing `v` with the skip view. This needs imports for `Color`, `Gravity`, `FrameLayout` and `TextView`, all from the platform. `getView()` will now return the frame rather than the inflated layout, which matters only if something looks up the root's type. Lookups by id through the frame still work.

For the countdown I keep a single `mTickRunnable` as a field rather than posting a fresh anonymous runnable each time. Having one instance lets me cancel precisely that runnable with `removeCallbacks`, without clearing everything on the handler. Each tick decrements a remaining-seconds counter. While the counter stays above zero, it updates the text and reposts itself after 1000 ms. At zero it routes on, but only if `isInTopActivity()` holds, keeping the old rule that a splash sitting behind another screen does not jump forward.

`showAd` becomes the restart point. It removes any pending tick, resets the counter to the given number of seconds, shows it and posts the first tick. Calling it twice in a row therefore leaves one countdown, not two.

The routing logic is duplicated between the timer path and the click path, differing only by the `h5_url` extra. I fold both into one `navigate(boolean withUrl)` method, which gives me a single place for a guard. A `mNavigated` flag is set on the first call, and any later call returns at once. Without it, a tap that lands in the same frame as the last tick, or a second tap on skip, could start two routes.

The method builds a `Postcard` for the chosen path, which needs the ARouter facade import. It adds `h5_url` only when asked, applies the same fade transitions and navigates with `getActivity()`. It then posts the delayed finish, with the null check the timer path already had. As a side effect, a finish that fires after the fragment has lost its activity no longer throws on the click path.

Pausing is the subtle part. I want the countdown to stop when the splash leaves the foreground, which suggests clearing the handler in onStop. But routing on makes the home or login screen cover this one, and onStop then fires within that one-second window. Clearing everything would cancel the pending finish and leave the splash activity alive under the next screen. So onStop removes only `mTickRunnable`, and the finish still lands. onDestroy keeps clearing everything with `removeCallbacksAndMessages(null)`, as it does now.

onStart keeps calling `getTimeOffset()` unconditionally, since the time sync is separate from this change. It calls `showAd(3)` only while `mNavigated` is still false, so a splash that has already routed on does not start a second countdown if it is briefly restarted before its finish lands. A splash that was backgrounded mid-countdown starts again from three on return. That is simpler to reason about than resuming a partial second, and no slower than the old behaviour, which also posted a full three seconds on each start.

Edge cases: `updateSkipText` checks for a null skip view, because the counter can be set before the view exists if the lifecycle ever runs out of the usual order. If the counter hits zero while another screen is on top, nothing routes and nothing reposts, matching the old silent skip. The next onStart restarts the countdown. A tap on the ad while `mUrl` is still null routes exactly as the old click path did, with a null `h5_url`. Paths, transitions and the one-second finish delay are unchanged.

I also update the header comment, which describes the old single timer and click behaviour, and the comment on `mHandler`, which now carries ticks plus the finish.

A test should pin down a few things. Calling onStart twice within the countdown yields exactly one navigation. Tapping the skip view navigates without `h5_url` and tapping the root navigates with it. A tap after the countdown has routed on does nothing. onStop after navigation does not prevent the activity from finishing about a second later. The visible text steps through 3, 2 and 1 before routing.

@@ -1,23 +1,29 @@
 /*
- * Shows the splash layout, asks the presenter to sync server time, then after a delay routes to
- * home or login depending on the stored driver. A shared Handler runs both the navigation timer
- * and a later finish of the host activity; a click cancels the timer and navigates at once, and
- * onDestroy clears any posted callbacks.
+ * Shows the splash layout with a skip countdown in the corner, asks the presenter to sync server
+ * time, then when the countdown runs out routes to home or login depending on the stored driver.
+ * A shared Handler runs the one-second countdown ticks and a later finish of the host activity;
+ * tapping the splash navigates at once with the ad link, tapping skip navigates at once without
+ * it, onStop pauses the countdown and onDestroy clears any posted callbacks.
  */
 package com.telledor.driverapp.module.load;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.belvivo.driver_common.CaocaoActivityManager;
 import cn.belvivo.driver_common.base.BaseFragment;
 import cn.belvivo.driver_common.base.UserConfig;
 import cn.belvivo.driver_common.interf.MoudleInterface;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.telledor.driverapp.R;
 
@@ -32,6 +38,14 @@
         mHandler.removeCallbacksAndMessages(null);
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Only the countdown is paused here; a finish already posted after navigation must still
+        // run once the next screen covers this one.
+        mHandler.removeCallbacks(mTickRunnable);
+    }
+
     /**
      * The presenter keeps this fragment and builds its own LoadModel.
      */
@@ -49,14 +63,60 @@
      */
     String mUrl;//广告页详情连接
     /**
-     * Bound to the creating thread's looper; all timers in this fragment post to it.
+     * Bound to the creating thread's looper; the countdown ticks and the delayed finish post to it.
      */
     Handler mHandler= new Handler();
+    /**
+     * Corner button that shows the seconds left and skips the ad when clicked.
+     */
+    private TextView mSkipView;
+    /**
+     * Seconds still to wait before routing on; counted down once per second by mTickRunnable.
+     */
+    private int mRemainSeconds;
+    /**
+     * Set once a route has been started, so the countdown and the clicks never navigate twice.
+     */
+    private boolean mNavigated;
+    private final Runnable mTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRemainSeconds--;
+            if (mRemainSeconds > 0){
+                updateSkipText();
+                mHandler.postDelayed(this, 1000);
+                return;
+            }
+            // Skips navigation when another screen is on top, so a backgrounded splash does
+            // not jump forward; the next onStart starts a fresh countdown.
+            if (isInTopActivity()){
+                navigate(false);
+            }
+        }
+    };
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = View.inflate(_mActivity, R.layout.frg_load, null);
-        return rootView;
+        // Tapping the splash itself opens the ad link
+        rootView.setOnClickListener(this);
+        FrameLayout frameLayout = new FrameLayout(_mActivity);
+        frameLayout.addView(rootView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        float density = _mActivity.getResources().getDisplayMetrics().density;
+        int padH = (int) (12 * density);
+        int padV = (int) (6 * density);
+        int margin = (int) (16 * density);
+        mSkipView = new TextView(_mActivity);
+        mSkipView.setTextColor(Color.WHITE);
+        mSkipView.setBackgroundColor(0x66000000);
+        mSkipView.setPadding(padH, padV, padH, padV);
+        mSkipView.setOnClickListener(this);
+        FrameLayout.LayoutParams skipParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END);
+        skipParams.setMargins(margin, margin, margin, margin);
+        frameLayout.addView(mSkipView, skipParams);
+        return frameLayout;
     }
 
     /**
@@ -80,51 +140,56 @@
         super.onStart();
         //校准时间
         mPresenter.getTimeOffset();
-        // Three seconds, since showAd multiplies its argument by 1000.
-        showAd(3);
+        // Three seconds, counted down one tick per second; a splash that already routed on does
+        // not start again.
+        if (!mNavigated){
+            showAd(3);
+        }
     }
     private void showAd(int time){
+        // Restarting clears any countdown still pending so two timers never run side by side.
+        mHandler.removeCallbacks(mTickRunnable);
+        mRemainSeconds = time;
+        updateSkipText();
+        mHandler.postDelayed(mTickRunnable, 1000);
+    }
+
+    private void updateSkipText(){
+        if (mSkipView != null){
+            mSkipView.setText("跳过 " + mRemainSeconds);
+        }
+    }
+
+    /**
+     * Routes to home or login once; the ad link is passed along as "h5_url" only when the ad was
+     * clicked. The host activity is finished one second later, after the route transition has begun.
+     */
+    private void navigate(boolean withUrl){
+        if (mNavigated){
+            return;
+        }
+        mNavigated = true;
+        mHandler.removeCallbacks(mTickRunnable);
+        String path = isCanLogin() ? "/plat4/home" : "/plat4/login";
+        Postcard postcard = ARouter.getInstance().build(path);
+        if (withUrl){
+            postcard.withString("h5_url",mUrl);
+        }
+        postcard.withTransition(R.anim.fade_in, R.anim.anim_start_exit).navigation(getActivity());
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Skips navigation when another screen is on top, so a backgrounded splash does
-                // not jump forward.
-                if (isInTopActivity()){
-                    if (isCanLogin()){
-                        ARouter.getInstance().build("/plat4/home").withTransition(R.anim.fade_in, R.anim.anim_start_exit).navigation(getActivity());
-                    }else {
-                        ARouter.getInstance().build("/plat4/login").withTransition(R.anim.fade_in, R.anim.anim_start_exit).navigation(getActivity());
-                    }
-                    // The host activity is finished one second later, after the route transition
-                    // has begun.
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (getActivity()!=null){
-                                getActivity().finish();
-                            }
-                        }
-                    },1000);
+                if (getActivity()!=null){
+                    getActivity().finish();
                 }
             }
-        }, time*1000);
+        },1000);
     }
 
     @Override
     public void onClick(View v) {
-        // Cancels the pending timer so the click path and the timer do not both navigate.
-        mHandler.removeCallbacksAndMessages(null);
-        if (isCanLogin()){
-            ARouter.getInstance().build("/plat4/home").withString("h5_url",mUrl).withTransition(R.anim.fade_in, R.anim.anim_start_exit).navigation(getActivity());
-        }else {
-            ARouter.getInstance().build("/plat4/login").withString("h5_url",mUrl).withTransition(R.anim.fade_in, R.anim.anim_start_exit).navigation(getActivity());
-        }
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getActivity().finish();
-            }
-        },1000);
+        // The skip button routes on without the ad link; a tap anywhere else on the splash carries it.
+        navigate(v != mSkipView);
     }
     /**
      * True only when the current activity implements MoudleInterface and reports flag 9, the value
